The chunk upload job refuses any chunk that starts inside the already-stored prefix but runs past its end. With 100 bytes stored, a resend of 40 bytes at position 80 gets a 409 even when its first 20 bytes match the file. A client that retries with different chunk boundaries, for example after a lost response, cannot make progress without re-slicing its data. Callers should be able to opt in to accepting such straddling chunks. The stored part must still be verified byte for byte and only the new tail written. Existing callers must keep today's strict behaviour.

Today the state 0 branch of invoke reloads the entry through reconcileEntry and takes written from entry.d. It then accepts a chunk only if `position <= written` and either `position >= written` (a pure append) or `bytes.length + position <= written` (a repeat lying wholly inside the stored prefix). The comment right above that test spells out the gap. With written 100, position 80 with 40 bytes ends at 120 and goes to Check.e(409, 0), just like position 120, which would leave a hole. These are different situations. The hole is a real protocol violation. The straddling chunk is a retry whose boundaries moved, and 20 of its bytes are new data that exactly continues the file.

The stage file handling already has the two halves needed to accept it. The repeat path reads bytes back from the channel and compares them with the chunk. The append path checks the quota, runs the step observer, writes under repeated checkAuthorized calls and forces to storage. A straddling chunk is simply both: a repeat over `written - position` bytes followed by an append of the remainder. So I don't need new I/O machinery. I need to split the chunk into a stored part and a fresh part and run each half on its own slice.

I make this opt-in rather than changing the default. Silently accepting overlaps would change which uploads get a 409, and other code may rely on that today. A client that deliberately sends overlapping data is a different kind of client, and it should say so. The existing six-argument state 0 constructor keeps its signature and now delegates with the option off. A new seven-argument overload takes a boolean. A new public final boolean field records the choice, set false by the coroutine-scope constructor so the state 1 job is untouched. I considered loosening only the range check and leaving the I/O alone. That would either compare a buffer of the wrong length against the file or write bytes that are already there, so the I/O split is required.

Inside invoke I compute two counts before opening the channel. stored is `Math.min(bytes.length, written - position)` when position is below written, and 0 otherwise. fresh is `bytes.length - stored`. For the cases accepted today these give exactly the old behaviour. An append has position equal to written, so stored is 0 and fresh is the whole chunk. A full repeat has `position + bytes.length <= written`, so stored is the whole chunk and fresh is 0. The accept condition gains one more alternative, the new field, inside the parenthesised disjunction. The outer `position <= written` still applies, so a chunk starting beyond the stored count is refused whatever the option says.

The verify half now allocates a buffer of stored bytes rather than bytes.length. Reading stops once that buffer is full, so the read loop and its 503 on a short read stay as they are. The comparison is against the chunk itself when stored covers it entirely. Otherwise it is against `Arrays.copyOf(bytes, stored)`, the chunk's leading slice, and a mismatch still throws BookImportException(409, false). I keep the full-array case free of the copy so plain repeats allocate nothing extra.

The write half runs when fresh is positive. It explicitly positions the channel at `position + stored`, which equals written for a straddling chunk and equals position for a plain append. It charges the quota for fresh bytes, not bytes.length, so the already-stored prefix is not counted twice. It wraps only the tail with `ByteBuffer.wrap(bytes, stored, fresh)`. The step observer call, the per-write authorization checks and `force(true)` keep their order. A chunk can now pass through both halves, so the two blocks become consecutive ifs rather than if/else.

The receipt update moves from `position >= written` to `fresh > 0`. The new count becomes `position + bytes.length` instead of `bytes.length + written`. For an append these agree because position equals written. For a straddling chunk only the former is right. A verified full repeat still returns the entry unchanged without writing a receipt.

Take written 100 as a worked example. Position 100 with 50 bytes gives stored 0 and fresh 50. It writes 50 bytes at 100, charges 50 to the quota and records 150, the same as today. Position 40 with 60 bytes gives stored 60 and fresh 0, so it compares and returns the entry unchanged, as today. Position 80 with 40 bytes currently hits Check.e(409, 0), and still does without the option. With the option it reads 20 bytes at 80, compares them with the chunk's first 20 bytes, writes the last 20 at 100 and records 120. Position 120 is refused in every configuration because 120 is above written.

The entry.c.b bound and the 1 to 65536 length limit are checked before any of this, so a straddling chunk cannot run past the declared total. The comments also need updating because they would become false. The header describes only the two accepted shapes. The state field's javadoc speaks of a single ImportStore constructor. The example comment lists position 80 with 40 bytes as a conflict unconditionally. The receipt comment gives the count as written plus the chunk length.

A test should pin down the following. With the option off, 80/40 over 100 stored still yields 409 and leaves the file and receipt unchanged. With it on, the same chunk yields a receipt of 120 and a file whose bytes 100 to 119 are the chunk's tail. A straddling chunk whose overlapping part differs from disk yields 409 before anything is written, and a start above written stays a 409 either way.

@@ -2,9 +2,11 @@
  * Runs one of two deferred jobs chosen by the state byte: state 0 stores one uploaded chunk of an
  * import entry, and state 1 forwards its captured values to IconCache.d. The chunk job reloads the
  * entry through ImportStore.reconcileEntry. It then checks that the chunk either starts exactly at
- * the stored byte count or lies wholly inside what was already stored. An appended chunk is
- * written to the entry's "stage" file; a repeated chunk is compared with the bytes on disk. Only
- * an append advances the count, and the new receipt is written back. Checked exceptions leave
+ * the stored byte count or lies wholly inside what was already stored; a job built with
+ * acceptOverlap also takes a chunk that starts inside the stored prefix and runs past it. Bytes
+ * beyond the count are written to the entry's "stage" file; bytes inside it are compared with the
+ * bytes on disk. Only new bytes advance the count, and the new receipt is written back. Checked
+ * exceptions leave
  * invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
 public final class ChunkUploadTask implements Producer {
     /**
-     * Set to 0 by the ImportStore constructor and to 1 by the coroutine-scope one; invoke casts
+     * Set to 0 by the ImportStore constructors and to 1 by the coroutine-scope one; invoke casts
      * the Object fields below according to it.
      */
     public final byte state;
@@ -31,6 +33,12 @@
     public final Object sessionRef;
     public final Object chunkBytes;
     public final int offset;
+    /**
+     * Only used by the state 0 job: when true, a chunk that starts inside the stored prefix and
+     * ends past it is verified over the stored part and appended for the rest instead of being
+     * refused with Check.e(409, 0).
+     */
+    public final boolean acceptOverlap;
 
     /**
      * Builds the state 1 job. The fields hold the arguments later handed to IconCache.d, and
@@ -44,14 +52,25 @@
         this.uploadSource = block;
         this.sessionRef = state;
         this.chunkBytes = transport;
+        this.acceptOverlap = false;
     }
 
     /**
      * Builds the state 0 job: the bytes are to go at byte offset position of the entry named by
-     * entryId and entryKey, checked against auth.
+     * entryId and entryKey, checked against auth. Chunks that straddle the stored count are
+     * refused.
      */
     public ChunkUploadTask(ImportStore importStore, String entryId, String entryKey, Producer auth, byte[] bytes, int offset) {
+        this(importStore, entryId, entryKey, auth, bytes, offset, false);
+    }
+
+    /**
+     * Builds the state 0 job like the constructor above; when acceptOverlap is true, a chunk that
+     * starts inside the stored prefix and runs past it is accepted once its stored part matches.
+     */
+    public ChunkUploadTask(ImportStore importStore, String entryId, String entryKey, Producer auth, byte[] bytes, int offset, boolean acceptOverlap) {
         this.state = (byte) 0;
+        this.acceptOverlap = acceptOverlap;
         this.scope = importStore;
         this.target = entryId;
         this.uploadSource = entryKey;
@@ -91,15 +110,19 @@
                                 // lying wholly inside the stored prefix. With written 100:
                                 // position 100 with 50 bytes appends, and position 40 with 60
                                 // bytes ends at 100 and is compared. Position 80 with 40 bytes
-                                // ends at 120, and position 120 would leave a hole; both go to
-                                // Check.e(409, 0).
-                                if (position <= written && (position >= written || bytes.length + position <= written)) {
+                                // ends at 120 and goes to Check.e(409, 0) unless acceptOverlap
+                                // is set; position 120 would leave a hole and always does.
+                                if (position <= written && (position >= written || bytes.length + position <= written || this.acceptOverlap)) {
+                                    // stored counts the chunk's bytes that lie inside the prefix
+                                    // already on disk; fresh counts the bytes after it.
+                                    int stored = position < written ? Math.min(bytes.length, written - position) : 0;
+                                    int fresh = bytes.length - stored;
                                     FileChannel channel = ImportStore.openSecureChannel(importStore.resolveEntryPath(entryId, "stage"), StandardOpenOption.READ, StandardOpenOption.WRITE);
                                     try {
                                         channel.position((long) position);
-                                        if (position < written) {
-                                            // The chunk was already stored: it must match what is on disk.
-                                            ByteBuffer allocate = ByteBuffer.allocate(bytes.length);
+                                        if (stored > 0) {
+                                            // This part was already stored: it must match what is on disk.
+                                            ByteBuffer allocate = ByteBuffer.allocate(stored);
                                             while (allocate.hasRemaining()) {
                                                 // A read that returns no bytes before the buffer is
                                                 // full means the file holds less than the receipt
@@ -111,16 +134,21 @@
                                             // Same offset but different bytes counts as a
                                             // conflict, so a resent chunk must be byte-for-byte
                                             // identical to the first one.
-                                            if (!Arrays.equals(allocate.array(), bytes)) {
+                                            byte[] expected = stored == bytes.length ? bytes : Arrays.copyOf(bytes, stored);
+                                            if (!Arrays.equals(allocate.array(), expected)) {
                                                 throw new BookImportException(409, false);
                                             }
-                                        } else {
+                                        }
+                                        if (fresh > 0) {
+                                            // New bytes start right after the stored part.
+                                            channel.position((long) (position + stored));
                                             // The quota is checked before anything is written, so
-                                            // a full stage area leaves the file unchanged.
-                                            ImportStore.checkStageQuota(importStore, bytes.length, 1);
+                                            // a full stage area leaves the file unchanged. Only the
+                                            // new bytes are charged.
+                                            ImportStore.checkStageQuota(importStore, fresh, 1);
                                             importStore.stepObserver.invoke("chunk-write");
                                             importStore.checkAuthorized(auth);
-                                            ByteBuffer wrap = ByteBuffer.wrap(bytes);
+                                            ByteBuffer wrap = ByteBuffer.wrap(bytes, stored, fresh);
                                             // Authorization is rechecked before each write call,
                                             // because one write may store only part of the buffer
                                             // and the loop can run several times.
@@ -142,12 +170,12 @@
                                         }
                                     }
                                     channel.close();
-                                    // Only appends change the count; a verified repeat returns the
-                                    // entry as it was.
-                                    if (position >= written) {
-                                        // The new count is written plus the chunk length, e.g. 100
-                                        // + 50 = 150, so the next expected position is 150.
-                                        entry = Receipt.a(entry, bytes.length + written, null, 23);
+                                    // Only new bytes change the count; a verified repeat returns
+                                    // the entry as it was.
+                                    if (fresh > 0) {
+                                        // The new count is where the chunk ends, e.g. 100 + 50 =
+                                        // 150 for an append, or 80 + 40 = 120 for an overlap.
+                                        entry = Receipt.a(entry, position + bytes.length, null, 23);
                                         importStore.writeReceipt(entry, auth);
                                     }
                                     return entry;
